Clearing the image cache gives the caller no way to know when it has finished. Called from the main thread, as the settings screen does, the disk clearing is handed to a background pool and the call returns at once. The screen therefore cannot refresh a cache-size label, show a "cleared" message or re-enable a button at the right moment, and it never learns if clearing failed. Callers should be able to ask to be told, on the main thread, when clearing ends and whether it succeeded. Existing calls must behave exactly as today.

Today clearImageCache checks whether it is running on the main looper. If it is, it hands clearCache to SingleManager's thread pool and returns straight away. Otherwise it calls Glide.get(appContext).clearDiskCache() in place and blocks until that ends. The comment above the branch says so: a main-thread call "returns before clearing ends". Nothing in that path reports back. The pool task runs clearCache, which clears the disk cache and returns void.

The settings screen calls clearImageCache(SettingsActivity.this), almost certainly from a click handler on the main thread. That call always takes the pool branch. Once it returns, the activity knows only that a clear has been scheduled. If it then shows a cache size or a "done" message, the message can appear before the files are gone. A size computed right after the call can still include the old cache. Any exception thrown by clearDiskCache inside the pool goes to the pool's own handling, and the screen never hears about it.

What I want is an opt-in notification. The caller passes a listener. Once the disk clear has been attempted, the listener is called on the main thread with a boolean saying whether clearDiskCache finished without throwing. The main thread is the right place for the call, because the only sensible thing to do with the result is touch views. A caller on a worker thread would otherwise have to post to the main thread itself. Delivering on the main thread in both branches gives callers one rule to follow.

I considered a plain Runnable. It would signal completion but not failure. A settings screen that says "cleared" after a failed clear would be misleading, so a single-method listener taking a boolean is worth its one extra type. It is a small public nested interface, and callers need not implement it by name. A lambda works for it from Java or Kotlin because it has one abstract method. I also considered a Future or a blocking variant. The main-thread case exists precisely because blocking is not allowed there, so a callback fits better.

Existing callers must see no difference, so the one-argument clearImageCache stays and forwards to the new two-argument form with a null listener. In clearCache, a null listener takes a path that just calls clearDiskCache and returns, with no try/catch. On the worker-thread branch an exception still propagates to the caller as it does now. On the pool branch it still escapes into the pool as before. Only when a listener is given do I catch the exception, log it with YXLog.e("GlideUtil", e) the same way downloadBitmap does, and report false.

With the listener, the worker-thread branch now goes through clearCache too, instead of calling Glide.get(...).clearDiskCache() inline. For a null listener that is the same single call, so the blocking, in-place behaviour the comment describes is unchanged. With a listener, the worker thread still blocks until clearing ends. It then posts the result to the main thread, so the listener runs slightly after the call returns, not inside it. I want the comment to say the outcome arrives on the main thread in either case, so nobody expects a synchronous callback there.

Posting needs a Handler on the main looper. I keep one static final Handler built from Looper.getMainLooper(), which is safe to create from any thread at class-load time. That means an import of android.os.Handler next to the existing Looper import. The result is captured into a final local before the lambda, because the success flag is reassigned in the catch block and the lambda cannot capture it directly.

Two examples. First, from the settings screen on the main thread with a listener that updates a label. Under the present lines there is no such call. The one-argument form returns at once and the label is updated too early or not at all. Under the new lines the pool runs clearCache, clearDiskCache completes, and onCacheCleared(true) runs on the main thread after the files are deleted. Second, a worker thread calls with a listener, and clearDiskCache throws. Today an exception from that branch propagates. With a listener it is logged and onCacheCleared(false) is posted to the main thread. Without a listener it still propagates exactly as now.

Edge cases. The listener may hold an Activity that is destroyed before the post runs. Checking that stays with the caller, as with any posted callback, and I will mention it only implicitly by documenting main-thread delivery. The SingleManager pool could reject the task. That failure already exists for the one-argument form, and I am not changing pool handling here. A null appContext would fail inside Glide.get as it does today; with a listener on the caller's thread it is now reported as false instead of thrown, which only affects the new opt-in form.

The class header comment says clearImageCache keeps disk clearing off the main thread. That stays true, but I will extend it to say that the method can report on the main thread when clearing ends, so the summary matches the new ability. The comment inside clearImageCache moves into the two-argument method and gains the sentence about the listener. The one-argument method becomes a plain delegation.

A test should pin down a few things. Calling from the main thread with a listener invokes it exactly once, on the main looper, with true after a successful clear. A clearDiskCache that throws yields false and no escaping exception. The one-argument call from a worker thread still lets an exception through. A Robolectric-style test with a paused main looper can check that the listener does not run until the looper is idled. That shows the notification is posted and never delivered synchronously.

@@ -5,7 +5,8 @@
  * GlideUrl that carries the Referer header from buildRefererHeaders. Every load except
  * loadSvgImage takes its RequestManager from getRequestManager. Most loads keep all data in the
  * disk cache, while loadFileImage bypasses both caches. downloadBitmap is the one blocking call,
- * and clearImageCache keeps disk clearing off the main thread.
+ * and clearImageCache keeps disk clearing off the main thread and can report on the main thread
+ * when clearing ends.
  */
 package com.fentalor.stock.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public abstract class GlideImageLoader {
+
+    // Delivers cache-clearing outcomes on the main thread whichever thread did the clearing.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * url goes to load unchanged, so http(s) URLs loaded here get no Referer header from
@@ -265,19 +270,47 @@
     }
 
     public static void clearImageCache(Context appContext) {
+        clearImageCache(appContext, null);
+    }
+
+    /**
+     * Clears Glide's disk cache like clearImageCache(Context) and then, if listener is not null,
+     * calls it on the main thread with whether clearing finished without an exception.
+     */
+    public static void clearImageCache(Context appContext, OnCacheClearedListener listener) {
         // Glide's clearDiskCache must not run on the main thread, so a main-thread call hands it
         // to the shared pool and returns before clearing ends; on other threads it runs and blocks
-        // in place.
+        // in place. Either way the listener hears the outcome later, posted to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SingleManager.getThreadPool().execute(() ->
-                    clearCache(appContext));
+                    clearCache(appContext, listener));
         } else {
+            clearCache(appContext, listener);
+        }
+    }
+
+    private static void clearCache(Context appContext, OnCacheClearedListener listener) {
+        // Without a listener any exception escapes exactly as it always has.
+        if (listener == null) {
             Glide.get(appContext).clearDiskCache();
-        }
-    }
-
-    private static void clearCache(Context appContext) {
-        Glide.get(appContext).clearDiskCache();
+            return;
+        }
+        boolean success = true;
+        try {
+            Glide.get(appContext).clearDiskCache();
+        } catch (Exception e) {
+            YXLog.e("GlideUtil", e);
+            success = false;
+        }
+        final boolean cleared = success;
+        MAIN_HANDLER.post(() -> listener.onCacheCleared(cleared));
+    }
+
+    /**
+     * Receives the outcome of clearImageCache(Context, OnCacheClearedListener) on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
     }
 
     /**
